The ishghandle commands can only ask whether something is a valid graphics handle at all. Callers that need a handle of a particular kind, such as a figure or an axes, must make a second MATLAB round trip through getType and compare strings. That takes two waits, each of which can time out, and leaves a window where the object can change between the calls. MATLAB's own ishghandle accepts a type argument for exactly this. Both ishghandle forms, the object form and the numeric-handle form, should accept an optional graphics type. The existing two-argument calls must behave exactly as they do now.

Today both ishghandle methods build a one-element argument array, either the UDDObject or the autoboxed double. They pass it to MatlabMCR.mtFeval("ishghandle", ...) and read the first element of the boolean[] answer. The question MATLAB is asked is only whether the argument is a graphics handle. The class already has getType, which fetches the 'type' property. So today the only way to check for a figure is to call ishghandle and then getType. Each call submits its own MatlabCallable, waits on its own Future and can come back with its own timeout message. MATLAB's ishghandle(h, type) answers the combined question in one evaluation. Exposing that is the natural small option for these two methods.

I want an optional type on both overloads without touching the behaviour of the two-argument forms. The existing calls, ishghandle(sThing, WAIT), ishghandle(figure, WAIT) and the internal check in getDoubleHandle with TimeInterval.ZERO_SEC, must compile and answer the same. So each two-argument method becomes a one-line delegation to a new three-argument form that passes a null type. The body moves unchanged into the three-argument form. That keeps one copy of the availability check, the null or negative short-circuit, the timeout handling and the "Timeout calling ishghandle: " message for each overload.

I could have added the type check on the Java side by calling getType after a TRUE answer. But that is the same two-round-trip pattern I am trying to remove. It would also mean calling a waiting command from inside call() again, as getDoubleHandle already does for its assertion check. Letting MATLAB evaluate ishghandle(h, type) keeps it to one feval and one wait.

Inside call() the only real difference is the argument array. When the type is blank, meaning null, empty or whitespace, the array stays one element long, so MATLAB sees exactly ishghandle(h) as before. Otherwise it becomes { uddObj, type } or { handle, type }. I treat blank as "no filter" rather than rejecting it like exist rejects an illegal kind. Graphics types are an open set, so there is no fixed list to validate against. An empty string as a type has no useful meaning besides "any". The type goes in as a separate feval argument, not spliced into evaluated text, so no quoting question arises. An unknown type string is probably just answered false by MATLAB. If MATLAB instead raises an error, the existing catch records it as an error message on the Result, as with any other failure.

The local short-cuts keep their meaning with a type. A null UDDObject still answers FALSE without asking MATLAB, and so does a negative double handle. Neither can be a handle of any type. The reading of the answer is unchanged: null or empty gives FALSE, otherwise the first element counts, and a non-boolean[] answer ends up as an error message through the ClassCastException. The comment above the double overload's feval names the argument array, so I extend it to say the blank type is dropped there too.

Overload resolution needs a moment's thought. The two-argument delegations pass a literal null. The object form calls ishghandle(uddObj, null, timeout) with a UDDObject, and the numeric form calls ishghandle(handle, null, timeout) with a double. Each resolves to its own three-argument sibling. A caller writing ishghandle(null, "figure", t) still resolves to the UDDObject form, because a double parameter cannot take null.

Take an axes object passed with type "figure". Today there is no way to ask that in one call, and ishghandle(axes, WAIT) answers TRUE. With the new form, MATLAB evaluates ishghandle(axes, 'figure'), which should give [false], so the Result holds FALSE. The figure's double handle with type "figure" should give TRUE. ishghandle(figure, "", WAIT) sends the one-element array and answers exactly as ishghandle(figure, WAIT) does now.

A test should pin down four things. First, that the axes object with "axes" gives TRUE and with "figure" gives FALSE. Second, that the figure's double handle with "figure" gives TRUE. Third, that a blank or null type matches the two-argument result. Fourth, that the existing two-argument assertions for the non-graphics object and the figure handle still hold.

@@ -266,6 +266,19 @@
      * @return true if the argument is a valid handle, else false
      */
     public static Result<Boolean> ishghandle(final UDDObject uddObj, TimeInterval timeout) {
+        return ishghandle(uddObj, null, timeout);
+    }
+
+
+    /**
+     * ishghandle(h, type) determines whether argument is a valid graphics object handle of the
+     * given type, such as "figure" or "axes".
+     * @param uddObj the object to check
+     * @param type the graphics type to require; null or blank checks for any graphics handle
+     * @param timeout
+     * @return true if the argument is a valid handle of that type, else false
+     */
+    public static Result<Boolean> ishghandle(final UDDObject uddObj, final String type, TimeInterval timeout) {
         final Result<Boolean> result = new Result<>();
         if (!Matlab.isMatlabAvailable()) {
             assert DebugUtils.warning("MATLAB is not running");
@@ -290,7 +303,11 @@
             @Override
             public Boolean call() {
                 try {
-                    final Object mvar = MatlabMCR.mtFeval("ishghandle", new Object[] { uddObj }, 1);
+                    // A blank type is left out, so the call stays ishghandle(h) and accepts any
+                    // graphics object; otherwise MATLAB also requires the object to be of that type.
+                    final Object[] args = StringUtils.isBlank(type)
+                            ? new Object[] { uddObj } : new Object[] { uddObj, type };
+                    final Object mvar = MatlabMCR.mtFeval("ishghandle", args, 1);
                     // MATLAB's answer is read as a boolean[]: null or empty counts as FALSE, and
                     // otherwise only the first element is used, so an answer of [true, false]
                     // gives TRUE.
@@ -338,6 +355,19 @@
      * @return true if the argument is a valid handle, else false
      */
     public static Result<Boolean> ishghandle(final double handle, TimeInterval timeout) {
+        return ishghandle(handle, null, timeout);
+    }
+
+
+    /**
+     * ishghandle(h, type) determines whether argument is a valid graphics object handle of the
+     * given type, such as "figure" or "axes".
+     * @param handle the handle to check
+     * @param type the graphics type to require; null or blank checks for any graphics handle
+     * @param timeout
+     * @return true if the argument is a valid handle of that type, else false
+     */
+    public static Result<Boolean> ishghandle(final double handle, final String type, TimeInterval timeout) {
         final Result<Boolean> result = new Result<>();
         if (!Matlab.isMatlabAvailable()) {
             assert DebugUtils.warning("MATLAB is not running");
@@ -363,9 +393,12 @@
             @Override
             public Boolean call() {
                 try {
-                    // The double is autoboxed to a Double inside the argument array; null or empty
-                    // answers and first-element use follow the UDDObject overload.
-                    final Object mvar = MatlabMCR.mtFeval("ishghandle", new Object[] { handle }, 1);
+                    // The double is autoboxed to a Double inside the argument array, and a blank
+                    // type is dropped; null or empty answers and first-element use follow the
+                    // UDDObject overload.
+                    final Object[] args = StringUtils.isBlank(type)
+                            ? new Object[] { handle } : new Object[] { handle, type };
+                    final Object mvar = MatlabMCR.mtFeval("ishghandle", args, 1);
                     if (mvar == null) {
                         result.set(Boolean.FALSE);
                         return result.get();
